When a rewarded ad fails to load, the manager passes the failure to the load listener and does nothing more. One brief network drop can therefore leave the app without an ad until the caller creates the rewarded ad again.

Callers should be able to put an optional `loadRetryLimit` number in the info JSON passed to `createRewardedAd`. Failed loads are then retried up to that many times in a row, with growing waits, and the listener hears of a failure only once the retries run out. Without the key, everything behaves as it does today.

At present `onAdLoadFailed` logs the message, calls `listener.onAdLoadingFail(error.message)` and ends there. Nothing in that callback asks for the ad again. `createRewardedAd` finishes with a single `rewardedAd.loadAd()`, so if that request fails, the ad object stays empty. A later `showRewardAd` then reaches its `isReady` check with nothing to show, and the comment above that check says the show fails. The weakness is that a passing fault, such as a short loss of network, has the same lasting effect as a permanent one.

A caller can work around this by calling `createRewardedAd` again from its failure callback. That means every caller needs its own timer and counter, and it rebuilds the listener just to repeat a request. `RewardAdProxy` hands `info` and `listener` straight to the manager, so the natural place for this logic is here, next to the callback that learns about the failure.

I want the behaviour to be opt-in. A caller today gets `onAdLoadingFail` straight after the first failed load, and may well rely on that to switch to something else. If retries were on by default, that call would arrive late. The `info` string is already parsed as JSON for `adUnitId`, so an optional number beside it leaves the signature of `createRewardedAd` alone and should pass through the proxy untouched. I read it with `optInt` and a default of 0, which fits the way `optString` is used for the ad unit id: a missing or non-numeric value does not throw, so malformed JSON remains the only cause of `JSONException`.

The next question is what the listener hears while retries are still pending. Reporting each failure would make `onAdLoadingFail` ambiguous, because the caller could not tell a temporary failure from the final one, and an app that recreates the ad on failure would work against the retry. So with a limit set, I hold the report back while another attempt is scheduled and deliver it once none remains, carrying the message of the last failure. The existing log line still runs for every failure, so nothing is hidden from someone reading the log.

Retrying at once would be the simplest form, but it makes little sense when the network is down or there is no ad to serve, since the same request would most likely fail again within moments. I use a wait of 2000 ms that doubles with each retry already used, and I stop doubling after five steps, which caps it at 64000 ms. The cap also keeps the shift safe for a very large limit. A fixed delay would have to be either too eager for a long outage or too slow for a brief one.

Take `{"adUnitId":"unit","loadRetryLimit":3}` with every load failing. Under the present lines the key is ignored, the first failure produces one `onAdLoadingFail`, and no further request follows. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds three retries used, so the condition `retriesUsed < loadRetryLimit` is false and the listener gets its single `onAdLoadingFail`.

With the same input but a network that returns in time for the third load, the present code still reports a failure and stays empty. The new code makes no failure call at all: two failures are absorbed, then `onAdLoaded` sets the counter back to 0 and calls `onAdLoadingSuccess`. With `{"adUnitId":"unit"}` the limit is 0, the comparison 0 < 0 is false on the first failure, and the listener is called immediately, exactly as now. A negative limit ends up the same way, so it needs no check of its own.

The reset in `onAdLoaded` matters because one listener object can serve more than one load during the life of an ad. Without it, retries spent on an early outage would be deducted from a much later one. That is why I describe the limit as retries in a row and not as a total for the ad. I keep the counter inside the listener object instead of on the manager, so every created ad starts from zero.

Replacing the ad is the awkward case. `rewardedAd` is overwritten by each `createRewardedAd` call, and a retry waiting for the previous ad would then load something nobody can show. I therefore clear the pending retry just before the new ad is obtained, after the JSON has been parsed, so a malformed `info` does not cancel a retry that is still useful. A failure from the old ad could also arrive after the replacement. For that I compare the ad that the listener was created for with the current field, and if they differ the failure is simply reported, as it is today.

One consequence is that a listener whose ad is replaced during a wait never hears about the failure that was held back. I accept that, because the caller has already moved on to a new request with its own listener, but the description of the option should say so.

For the delay I use a `Handler` on the main looper. The SDK probably delivers its callbacks on the main thread, in which case the counter and the retry share that thread and need no lock; this is worth checking against the SDK version in use. A separate executor would need its own shutdown and would bring in a second thread for no gain.

Tests should pin down that without the key one failed load gives one immediate failure call and no new request, that a limit of 3 gives waits of 2000, 4000 and 8000 ms followed by a single report, that a successful load restores the full allowance, and that creating a new ad during a wait drops the old retry. Since the manager now holds a `Handler`, such tests need a controllable main looper and a stand-in for the ad object.

@@ -4,12 +4,15 @@
  * builds a rewarded ad, wires its callbacks and starts loading. showRewardAd stores the show
  * listener and displays the ad if it is ready. Load results go to the listener passed at creation,
  * while display, click, reward and hide events go to the listener from the latest showRewardAd
- * call.
+ * call. When the JSON also carries a positive "loadRetryLimit", failed loads are repeated with
+ * growing waits, and the load listener hears of a failure only after the last retry has failed.
  */
 package cn.evmevex.eyuancomm.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.evmevex.eyuancomm.comm.internal.AdLoadListener
 import cn.evmevex.eyuancomm.comm.internal.AdShowListener
 import cn.evmevex.eyuancomm.comm.utils.Logger
@@ -33,8 +36,21 @@
      * the most recently passed listener.
      */
     private lateinit var adShowListener: AdShowListener
+    /**
+     * Runs the delayed load retries on the main thread. It carries nothing else, so clearing it
+     * cancels exactly the pending retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * Wait before the first load retry; every further retry in a row doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        /**
+         * The wait stops growing after this many doublings, which caps it at 64 seconds.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
         /**
          * SYNCHRONIZED lazy creates exactly one AdManager even if several threads call getInstance
          * at once.
@@ -59,15 +75,36 @@
         }
     }
 
+    /**
+     * Creates the rewarded ad described by info and starts loading it.
+     *
+     * info is a JSON object with these keys:
+     * - "adUnitId": the ad unit to load.
+     * - "loadRetryLimit": optional, how many times in a row a failed load is retried. While a
+     *   retry is still to come the failure is not passed to listener. When it is absent, zero or
+     *   negative, every failure is passed on at once and nothing is retried.
+     *
+     * A retry still waiting for a previously created ad is dropped, and the listener of that ad
+     * is not told about it.
+     */
     @Throws(JSONException::class)
     fun createRewardedAd(activity: Activity, info: String, listener: AdLoadListener) {
         val jsonObject = JSONObject(info)
         // optString returns an empty string when "adUnitId" is absent instead of throwing; only
         // malformed JSON in info throws JSONException.
         val adUnitId = jsonObject.optString("adUnitId")
-        rewardedAd = MaxRewardedAd.getInstance(adUnitId ,activity)
+        // optInt falls back to 0, which means no retries, when the key is absent or not a number.
+        val loadRetryLimit = jsonObject.optInt("loadRetryLimit", 0)
+        // A retry waiting for the previous ad must not fire once that ad is replaced.
+        retryHandler.removeCallbacksAndMessages(null)
+        val createdAd = MaxRewardedAd.getInstance(adUnitId ,activity)
+        rewardedAd = createdAd
         rewardedAd.setListener(object : MaxRewardedAdListener {
+            // Retries since the last successful load of this ad.
+            private var retriesUsed = 0
+
             override fun onAdLoaded(ad: MaxAd){
+                retriesUsed = 0
                 listener.onAdLoadingSuccess()
                 Logger.i("AppLovinRewardAd : onAdLoaded")
             }
@@ -88,7 +125,13 @@
             }
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 Logger.i("AppLovinRewardAd : onAdLoadFailed:${error.message}")
-                listener.onAdLoadingFail(error.message)
+                // An ad that has been replaced in the meantime is not worth loading again.
+                if (retriesUsed < loadRetryLimit && createdAd === rewardedAd) {
+                    scheduleLoadRetry(createdAd, retriesUsed)
+                    retriesUsed++
+                } else {
+                    listener.onAdLoadingFail(error.message)
+                }
             }
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 Logger.i("AppLovinRewardAd : onAdDisplayFailed:${error.message}")
@@ -102,6 +145,15 @@
         rewardedAd.loadAd()
     }
 
+    /**
+     * Loads ad again after a wait that depends on how many retries in a row were already used.
+     */
+    private fun scheduleLoadRetry(ad: MaxRewardedAd, retriesUsed: Int) {
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        Logger.i("AppLovinRewardAd : load retry ${retriesUsed + 1} in $delayMs ms")
+        retryHandler.postDelayed({ ad.loadAd() }, delayMs)
+    }
+
     fun showRewardAd(activity: Activity, showListener: AdShowListener) {
         adShowListener = showListener
         // When no ad was loaded or none is ready, the show fails.
